Every caching list opens its own database file in the cache directory as soon as it is constructed, and another whenever its items are moved to a new list. This happens even if the list never holds enough items to need the disk, so small tables pay for files they never use. Clearing a list that did use the disk also keeps its file open. A list should have a disk file only once items really have to go there, and clearing it should get rid of that file. Contents, ordering and out-of-range index errors must stay as they are.

The cost sits in setNewDbAndLists. It picks a file name under the cache directory, makes a MapDB file database, registers it in DISK_DBS and creates an IndexTreeList in it, all in one go. The public constructor calls it unconditionally, so constructing a list means opening a file database before a single item exists. Nothing in that path looks at maxItemsInMemory, although that number alone decides whether the disk is ever needed.

The same call sits in moveToNewListAndClear. The new list takes over the old one's memory list and database, and the emptied list immediately gets a fresh database. ObservableCachingList uses that method, and both the collocation table and the KWIC table build their item lists on a CachingList when disk caching is on. A table that is refilled with a few rows at a time therefore probably goes through a series of files that never hold anything.

The third part is clear, which empties the IndexTreeList but leaves the database open. The file stays for the life of the list, and I expect it does not give back the space it grew to. Once a list is empty there is nothing on disk worth keeping, so this belongs to the same problem: a file exists without items that need it.

The direction I take is to let diskDb and diskList be null until the memory part is full and one more item arrives. Construction then only makes an ArrayList and registers the cleanup, and moving items away only resets the old list to that state. I prefer null over an empty placeholder list, because the unmodifiable empty list in the standard library answers set and remove with an unsupported operation error instead of an index error, and a mutable placeholder could quietly collect items that belong on disk.

Null does mean that every use of diskList has to be looked at. size adds the disk count only when there is a disk list. get, set, remove and the far branch of add currently hand any index beyond the memory part to the disk list, which is then the one to reject a bad index. Without a disk list that would become a NullPointerException, which is a wrong answer under the List contract and would also upset the iterators inherited from AbstractList, since they watch for IndexOutOfBoundsException. So a small check throws IndexOutOfBoundsException in that situation. When a disk list exists, the index goes to it exactly as before.

Take a limit of 3 and add a, b and c. Today a database file is open before a arrives, and the disk list in it has size 0 throughout. With the new behaviour the three items sit in memory, size gives 3 and no file is made. Adding d at index 3 finds the memory part full, so the database is created, d goes into memory, and the last memory item, which is d itself, moves to disk position 0. get(3) then reads position 0 of the disk list, as it does today.

Now take get(5) on the list with only a, b and c. At present that becomes a disk lookup at position 2 in an empty disk list. Afterwards there is no disk list, and the check raises IndexOutOfBoundsException with index 5 and size 3 in its message. An add at index 5 goes the same way, and it must not create a file merely to refuse the item.

The moment of creation inside add matters. Making a file database can fail, for instance on a full or read-only disk, and that failure now surfaces in an add rather than in the constructor. If I changed memoryList first and created the database afterwards, a failure could leave the list changed or an item dropped. So I work out whether memory is full before inserting, create the disk list first, and only then insert and spill. Size at or above the limit before insertion is the same condition as size above the limit after it, so the spill happens in exactly the same cases.

For clear, I close the database and forget it instead of emptying the disk list. The database is built with fileDeleteAfterClose, so closing it is what removes the file. I detach the fields before closing, so that a close that throws still leaves an empty, usable list, and I take the database out of DISK_DBS because it no longer needs closing at exit. If the list grows past the limit again, it gets a new database under the next number.

I deliberately do not close the database when single removals happen to drain the disk part. A list hovering around its limit would otherwise delete and recreate a file on nearly every step, which is worse than keeping one empty file around. In the example, removing a from a, b, c, d pulls d back into memory and leaves an empty disk list, and the next overflow reuses it. Clearing is a clear signal that the content is gone, whereas one removal is not.

The cleanup object needs care too, since it holds its own reference to the database. It must follow every change: null at first, set on creation, handed over on a move, null again after clear. To keep the three fields from drifting apart I set them in one method, used by the moving constructor as well. The run method then has to tolerate null, because a list that never overflows is now the normal case.

Until now the constructor fills in that reference before registering the cleanup. With late creation the write usually happens after registration, on whichever thread uses the list, while the cleanup runs on another thread. I make the field volatile so that the cleanup sees the latest database and does not miss a file. The list itself remains unsynchronized.

At application exit MainView calls destroyCaches. A list that has not overflowed simply has nothing there to close. One that overflows after that call would open a new database, but closeOnJvmShutdown is still set on it, so the file should be removed when the JVM stops.

Tests should pin down the boundary: no new file in the cache directory after construction or while the list is at its limit, exactly one after the next add, and none after clear. They should also check order and size across the limit for inserts at the front, middle and end, index errors from get, set, add and remove on a list that never reached the disk, and a refill after clear. A move deserves a case of its own, with items on disk, where the new list still reads them and the old one can be filled independently.

@@ -23,7 +23,8 @@
 /**
  * A list that keeps its first items in memory (as many as the disk caching preference's "max items before caching")
  * and the rest on disk, in a MapDB file in the {@link CacheManager#CACHE_DIR cache directory}. Items read from disk
- * are deserialized copies.
+ * are deserialized copies. The file is only created when the first item has to go to disk, and is deleted when the
+ * list is cleared.
  *
  * @param <E> The type of items in this list.
  */
@@ -42,19 +43,17 @@
     private final int maxItemsInMemory = PreferencesManager.getDiskCaching().getMaxItemsBeforeCaching();
     private final CleanupProcess cleanupProcess = new CleanupProcess();
     private List<E> memoryList; // The first items; only full when diskList is not empty
-    private DB diskDb;
-    private IndexTreeList<E> diskList; // The items after those in memoryList
+    private DB diskDb; // Null as long as no item has to go to disk
+    private IndexTreeList<E> diskList; // The items after those in memoryList; null when diskDb is null
 
     public CachingList() {
-        setNewDbAndLists();
+        memoryList = new ArrayList<>();
         CleanerProvider.CLEANER.register(this, cleanupProcess);
     }
 
     private CachingList(CachingList<E> listToEmpty) {
         memoryList = listToEmpty.memoryList;
-        diskDb = listToEmpty.diskDb;
-        diskList = listToEmpty.diskList;
-        cleanupProcess.diskDb = diskDb;
+        setDisk(listToEmpty.diskDb, listToEmpty.diskList);
         CleanerProvider.CLEANER.register(this, cleanupProcess);
     }
 
@@ -75,35 +74,49 @@
      */
     public CachingList<E> moveToNewListAndClear() {
         CachingList<E> newList = new CachingList<>(this);
-        setNewDbAndLists();
+        // The new list now owns the disk database, if there is one, so it has to stay open
+        memoryList = new ArrayList<>();
+        setDisk(null, null);
         return newList;
     }
 
     @Override
     public E get(int index) {
-        return index < memoryList.size() ? memoryList.get(index) : diskList.get(index - memoryList.size());
+        if (index < memoryList.size()) {
+            return memoryList.get(index);
+        }
+        checkDiskListExists(index);
+        return diskList.get(index - memoryList.size());
     }
 
     @Override
     public int size() {
-        return memoryList.size() + diskList.size();
+        return diskList == null ? memoryList.size() : memoryList.size() + diskList.size();
     }
 
     @Override
     public E set(int index, E element) {
-        return index < memoryList.size()
-               ? memoryList.set(index, element)
-               : diskList.set(index - memoryList.size(), element);
+        if (index < memoryList.size()) {
+            return memoryList.set(index, element);
+        }
+        checkDiskListExists(index);
+        return diskList.set(index - memoryList.size(), element);
     }
 
     @Override
     public void add(int index, E element) {
         if (index <= memoryList.size()) {
+            boolean memoryFull = memoryList.size() >= maxItemsInMemory;
+            if (memoryFull) {
+                // Done before changing memoryList, so that no item is lost if the disk database can't be created
+                createDiskListIfNeeded();
+            }
             memoryList.add(index, element);
-            if (memoryList.size() > maxItemsInMemory) {
+            if (memoryFull) {
                 addToDiskList(0, memoryList.remove(memoryList.size() - 1));
             }
         } else {
+            checkDiskListExists(index);
             addToDiskList(index - memoryList.size(), element);
         }
         modCount++;
@@ -123,10 +136,11 @@
         E removed;
         if (index < memoryList.size()) {
             removed = memoryList.remove(index);
-            if (!diskList.isEmpty()) {
+            if (diskList != null && !diskList.isEmpty()) {
                 memoryList.add(diskList.remove(0));
             }
         } else {
+            checkDiskListExists(index);
             removed = diskList.remove(index - memoryList.size());
         }
         modCount++;
@@ -136,17 +150,51 @@
     @Override
     public void clear() {
         memoryList.clear();
-        diskList.clear();
+        closeDiskDb();
         modCount++;
     }
 
-    private void setNewDbAndLists() {
+    /**
+     * Checks that there is a disk list to look up an index in that is beyond the items in memory.
+     *
+     * @param index The index in this list, not in the disk list.
+     * @throws IndexOutOfBoundsException If all items are in memory, so that the index does not exist.
+     */
+    private void checkDiskListExists(int index) {
+        if (diskList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + memoryList.size());
+        }
+    }
+
+    private void createDiskListIfNeeded() {
+        if (diskList != null) {
+            return;
+        }
         File diskDbFile = new File(CacheManager.CACHE_DIR, "cachingList" + NEXT_ID.getAndIncrement());
-        diskDb = DBMaker.fileDB(diskDbFile).fileDeleteAfterClose().closeOnJvmShutdown().make();
-        DISK_DBS.add(diskDb);
-        cleanupProcess.diskDb = diskDb;
-        memoryList = new ArrayList<>();
-        diskList = diskDb.indexTreeList("diskList", (Serializer<E>) Serializer.JAVA).create();
+        DB newDb = DBMaker.fileDB(diskDbFile).fileDeleteAfterClose().closeOnJvmShutdown().make();
+        DISK_DBS.add(newDb);
+        setDisk(newDb, newDb.indexTreeList("diskList", (Serializer<E>) Serializer.JAVA).create());
+    }
+
+    /**
+     * Closes (and so deletes) the disk database, if there is one. A new one is created when it is needed again.
+     */
+    private void closeDiskDb() {
+        if (diskDb != null) {
+            DB dbToClose = diskDb;
+            setDisk(null, null);
+            DISK_DBS.remove(dbToClose);
+            dbToClose.close();
+        }
+    }
+
+    /**
+     * Sets the disk database and the list in it, both null for none, and keeps the cleanup process up to date.
+     */
+    private void setDisk(DB newDiskDb, IndexTreeList<E> newDiskList) {
+        diskDb = newDiskDb;
+        diskList = newDiskList;
+        cleanupProcess.diskDb = newDiskDb;
     }
 
     /**
@@ -154,11 +202,14 @@
      */
     private static class CleanupProcess implements Runnable {
 
-        private DB diskDb;
+        private volatile DB diskDb; // Null for no database; volatile because the cleaner has its own thread
 
         @Override
         public void run() {
-            diskDb.close();
+            DB dbToClose = diskDb;
+            if (dbToClose != null) {
+                dbToClose.close();
+            }
         }
     }
 }
